The pet status sheet crashes while painting when the data it is given is not quite what it expects. If the character value is outside the twelve known modifier lines, or the values array is shorter than eight entries, painting throws. The labels and the back soft key are then never drawn, so the screen is left half-painted with no visible way out. The sheet should still draw completely in these cases: a row with no usable value keeps its frame but shows no text. Rows with valid data should look exactly as they do now.

The paint method of StatusPanel draws in three passes. It draws the background panel from layout row 12. It then loops over layout rows 6 to 11, drawing a highlight box and a value in each. Last, it loops over rows 0 to 5, drawing a bordered label with centred text, and it finishes by setting the soft keys with only "Назад". The value loop is one long if/else chain on the row index. Row 6 draws the name, row 7 splits values[3] into hundreds and remainder, row 8 looks up modifierNames[values[4]], and rows 9 to 11 draw values[5], values[6] and values[7] in the normal, small and large fonts.

Nothing in paint checks its inputs. The comment on modifierNames says values[4] must be within 0..11, but paint only states that rule and never enforces it. If values[4] is 12, or -1, the lookup throws an ArrayIndexOutOfBoundsException at row 8. The same happens if values has fewer than eight entries: with a length of 6, rows 6 to 9 draw, row 10 draws its highlight, and reading values[6] then throws. Either way the exception escapes paint before the label loop and before setSoftKeys. The user is left with some value boxes, no labels and no back key on screen, even though the only way to leave this screen is tapping that key through handleSoftKeyTap.

So the weakness is real and belongs to this screen. The array comes from the profile through getValues(). The panel is a read-only view of it, and it should not depend on every index and every enum-like value being in range to finish a frame. A half-drawn frame is worse than a frame with a blank box, because the blank box still leaves the labels and the exit in place.

While fixing this, I want to untangle the value loop itself, because it makes the check awkward to add. Each of the six branches repeats the same x expression: layout[i][0] + layout[i - 6][2] - (layout[i][0] - layout[i - 6][0]) + 12. The layout[i][0] terms cancel, so this is just the label's left edge plus its width plus 12, which is 5 + 62 + 12 = 79 on every row. The y is the same in every branch too, the row's top plus half its height. Adding a length check and a range check inside six copies of that would make the chain even harder to read. So I will rewrite the value pass around the row number counted from zero, with the position worked out once per row.

The new shape is a loop over label rows 0 to 5. Each pass takes the matching value box at layout[6 + row], draws its highlight exactly as before, and hands the row, the x and the y to a private drawValue method. A small private valueX helper returns layout[row][0] + layout[row][2] + 12. This is the same number the long expression gave, written the way the comment already explained it. The y stays box[1] + box[3] / 2. Private constants name the three numbers the method leans on: LABEL_COUNT for the six rows, PANEL_ROW for the background entry and VALUE_GAP for the 12-pixel gap. The label loop and the drawPanel call use those constants instead of bare 6 and 12. These constants are private, so nothing outside the class depends on them.

Inside drawValue, row 0 draws the name just as before, with this.name.draw(x, y, 5, true). It does not touch values at all, so the name still shows however short the array is. For rows 1 to 5 the array index is row + 2, which gives 3 to 7, the same indexes the comment on values lists. If that index is at or beyond values.length, the method returns without drawing text. Otherwise a switch on the row picks the same call the old chain made for that row, with the same fonts, anchors and colours. Only the modifier row adds a second check: it draws modifierNames[value] only when value is at least 0 and below modifierNames.length. Otherwise it draws nothing.

I considered the other fix that the code itself suggests: drawing some fallback text such as a question mark for a bad modifier. I decided against it. It would add a visible string that users have never seen, and it would need a decision about colour and font that the rest of the sheet does not guide. A box that keeps its highlight but shows no text already tells the user that the field exists and has no value, and it changes no text the sheet shows today. I also considered clamping the modifier index into range. That would show a wrong modifier as if it were right, which is worse than showing none. Finally, I chose not to catch the exception around the whole value pass. That would hide every failure in the value rows, including the ones I do not expect, and it would still throw away the rows that follow the bad one.

A null values array is not part of this task. The old code threw a NullPointerException at row 7, and the new code still does when it reads values.length for row 1. I leave that as it is rather than adding a separate null path, because PetProfileScreen builds the panel from profile.getValues(), and that probably always returns an array. The test in PetsTest reads the private field named values by reflection, so that field keeps its name and its type. The constructor, the layout table and setLayout stay the same, and the comment describing the layout rows stays true. I only point it at the new constants.

Here are some examples under the old and new code. With values[3] = 1234 and values[4] = 5, both versions pass 12, 2 and 34 to TextDraw for row 1 and draw "Ф.ат+ , Бф.ат-" for row 2, both at x 79 and y 72 and 101. The output is identical. With values[4] = 12, the old code throws while painting row 8. The label loop never runs and no back key appears. The new code draws the modifier highlight empty, then goes on with rows 3 to 5, all six labels and the soft key. With a values array of length 6, the old code stops at row 10. The new code draws the name, values[3], values[4] and values[5] in rows 0 to 3. It leaves the boxes for rows 4 and 5 empty and then draws the labels and the back key as usual.

Drawing order within a frame does not change in a way anyone would see. Each value box still gets its highlight before its text, all value boxes are still drawn before the labels, and the panel is still drawn first. setSoftKeys still comes last. pointerPressed is untouched, so taps still go only to the soft key bar.

The two comments that state the old rules need updating. The comment on values should say that indexes beyond the array leave their row blank. The comment on modifierNames should say that an index outside the array leaves the modifier row blank instead of requiring 0..11. The old comment inside the loop that worked out the x expression moves onto valueX, since that is where the arithmetic now lives.

A test should pin down three things. Painting a panel whose values[4] is outside 0..11 must not throw. Painting with an array of length 6 must not throw either. With in-range data, the text at each of the six value rows must be the same as before, including the hundreds split of values[3]. If the existing test harness can record draw calls, it should also check that the labels and the "Назад" soft key are drawn in the bad-data cases, because that is the visible failure today.

@@ -11,12 +11,12 @@
    private int[][] layout;
    /**
     * Only indexes 3 to 7 are read: 3 is split into two parts, 4 picks a line of modifierNames, and
-    * 5 to 7 are drawn as numbers.
+    * 5 to 7 are drawn as numbers. An index beyond the end of the array leaves its row blank.
     */
    private int[] values;
    private static String[] statNames = new String[]{"Название", "Рост", "Характер", "Закрыть", "До лвл", "Опыт"};
    /**
-    * values[4] indexes this array directly, so it must be within 0..11.
+    * values[4] indexes this array; an index outside it leaves the modifier row blank.
     */
    private static String[] modifierNames = new String[]{
       "НР+ , Ловка-",
@@ -33,12 +33,18 @@
       "Ловка+ , НР-"
    };
    private ChatLine name;
+   /** Number of label rows; the value box of label row r is layout row LABEL_COUNT + r. */
+   private static final int LABEL_COUNT = 6;
+   /** Layout row of the background panel. */
+   private static final int PANEL_ROW = 12;
+   /** Horizontal gap between a label's right edge and the start of its value. */
+   private static final int VALUE_GAP = 12;
 
    public StatusPanel(ChatLine name, int[] values) {
       super(0);
       this.name = name;
       this.values = values;
-      // rows 0-5: labels, rows 6-11: values, row 12: background panel
+      // rows 0-5: labels (LABEL_COUNT), rows 6-11: values, row 12: background panel (PANEL_ROW)
       this.layout = new int[][]{
          {5, 33, 62, 20},
          {5, 62, 62, 20},
@@ -58,70 +64,17 @@
    }
 
    public final void paint() {
-      BaseScreen.drawPanel(this.layout[12][0], this.layout[12][1], this.layout[12][2], this.layout[12][3]);
+      BaseScreen.drawPanel(this.layout[PANEL_ROW][0], this.layout[PANEL_ROW][1], this.layout[PANEL_ROW][2], this.layout[PANEL_ROW][3]);
 
-      for(int i = 6; i < 12; ++i) {
-         BaseScreen.drawHighlight(this.layout[i][0], this.layout[i][1], this.layout[i][2], this.layout[i][3]);
-         if (i == 6) {
-            // The x expression reduces to the label's right edge plus 12, which is 5 + 62 + 12 =
-            // 79 on every row. The y is the row's middle, e.g. 33 + 10 = 43.
-            this.name
-               .draw(
-                  this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-                  this.layout[i][1] + this.layout[i][3] / 2,
-                  5,
-                  true
-               );
-         } else if (i == 7) {
-            // values[3] is split into hundreds and remainder: 1234 is passed as 12 and 34, with 2
-            // passed between them.
-            TextDraw.draw(
-               this.values[3] / 100,
-               2,
-               this.values[3] % 100,
-               Resources.fontNormal,
-               this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-               this.layout[i][1] + this.layout[i][3] / 2,
-               5
-            );
-         } else if (i == 8) {
-            TextDraw.draw(
-               modifierNames[this.values[4]],
-               this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-               this.layout[i][1] + this.layout[i][3] / 2,
-               5,
-               16776960,
-               0
-            );
-         } else if (i == 9) {
-            TextDraw.draw(
-               this.values[5],
-               Resources.fontNormal,
-               this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-               this.layout[i][1] + this.layout[i][3] / 2,
-               5
-            );
-         } else if (i == 10) {
-            TextDraw.draw(
-               this.values[6],
-               Resources.fontSmall,
-               this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-               this.layout[i][1] + this.layout[i][3] / 2,
-               5
-            );
-         } else if (i == 11) {
-            TextDraw.draw(
-               this.values[7],
-               Resources.fontLarge,
-               this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12,
-               this.layout[i][1] + this.layout[i][3] / 2,
-               5
-            );
-         }
+      for(int row = 0; row < LABEL_COUNT; ++row) {
+         int[] box = this.layout[LABEL_COUNT + row];
+         BaseScreen.drawHighlight(box[0], box[1], box[2], box[3]);
+         // The y is the value box's middle, e.g. 33 + 10 = 43.
+         this.drawValue(row, this.valueX(row), box[1] + box[3] / 2);
       }
 
       // Labels are drawn after the values, each inside a border with its text centred.
-      for(int i = 0; i < 6; ++i) {
+      for(int i = 0; i < LABEL_COUNT; ++i) {
          BaseScreen.drawBorder(this.layout[i][0], this.layout[i][1], this.layout[i][2], this.layout[i][3]);
          TextDraw.draw(statNames[i], this.layout[i][0] + this.layout[i][2] / 2, this.layout[i][1] + this.layout[i][3] / 2, 3, 16777215, 0);
       }
@@ -129,6 +82,54 @@
       this.setSoftKeys(null, null, "Назад");
    }
 
+   /**
+    * Draws the value of one label row. Row 0 is the name and rows 1 to 5 read values[3] to
+    * values[7]. A row whose entry is past the end of values, or whose modifier index is outside
+    * modifierNames, keeps its highlight but shows no text.
+    */
+   private void drawValue(int row, int x, int y) {
+      if (row == 0) {
+         this.name.draw(x, y, 5, true);
+         return;
+      }
+
+      int index = row + 2;
+      if (index >= this.values.length) {
+         return;
+      }
+
+      int value = this.values[index];
+      switch(row) {
+         case 1:
+            // values[3] is split into hundreds and remainder: 1234 is passed as 12 and 34, with 2
+            // passed between them.
+            TextDraw.draw(value / 100, 2, value % 100, Resources.fontNormal, x, y, 5);
+            break;
+         case 2:
+            if (value >= 0 && value < modifierNames.length) {
+               TextDraw.draw(modifierNames[value], x, y, 5, 16776960, 0);
+            }
+            break;
+         case 3:
+            TextDraw.draw(value, Resources.fontNormal, x, y, 5);
+            break;
+         case 4:
+            TextDraw.draw(value, Resources.fontSmall, x, y, 5);
+            break;
+         case 5:
+            TextDraw.draw(value, Resources.fontLarge, x, y, 5);
+            break;
+      }
+   }
+
+   /**
+    * The value column starts VALUE_GAP pixels right of the label's right edge, which is
+    * 5 + 62 + 12 = 79 on every row.
+    */
+   private int valueX(int row) {
+      return this.layout[row][0] + this.layout[row][2] + VALUE_GAP;
+   }
+
    public final void pointerPressed(int x, int y) {
       BaseScreen.handleSoftKeyTap(x, y);
    }
